When the plan list is loaded again, the plan the user has chosen is silently replaced by the list's default, so the next tap on pay can order something else. A list requested for one account is also shown and cached under another if the user switches accounts before the answer arrives.

The user's choice should survive a reload, with the checked mark following it, until it is paid for. If the chosen plan is gone, fall back to the default and tell the user. A list must only ever reach the account it was requested for; after a switch, load the current account's list instead.

The trouble starts in applyVipList. Every list that arrives, from the cache or the network, sets selected to the first plan whose isDefaultCheck is "1", or to the first plan in the list if none is flagged. It never asks whether something was already selected. On the first load that is right. On every later load it discards whatever the user chose.

Take a list of three plans with ids a, b and c, where a is flagged "1" and the others "0". The user chooses b, so selected is b. The page then calls loadData(true) and the same three plans come back. Under the present lines selected becomes a again, and since pay works from selected, the next tap concerns plan a. With the new lines the result is b, with b flagged "1" and a carrying b's former "0".

To keep a choice I have to know that there was one. A default set by the class and a plan set by the user both end up in selected, and nothing tells them apart. If I simply kept any selected plan that is still in the list, a default would become permanent after the first load, and a new default from the server would never take effect. So the class needs to remember separately whether the current plan was picked.

The least intrusive place to record that is the setter of selected. It is a public var, and VipAdapter takes a VipViewModel, so it probably assigns selected directly when a row is tapped. A new method for choosing a plan would work only once every caller had moved to it. With a setter that also fills a private picked, assignments from outside count as picks with no change on their side, and reading selected gives the same type as before. Assigning null clears the pick too, which is the natural meaning.

The default path has to undo that marking, because assigning selected inside the class also runs the setter. selectDefault therefore sets selected first and then resets picked to null. The order matters: the other way round, the default would be recorded as a pick. The rule for finding the default is the same as now: first plan flagged "1", else the first plan gets the flag, else null for an empty list.

Matching has to go by productId and not by object identity. Each load yields a freshly parsed list, so the old VipProduct is not in it even when the plan is. After a match, selected points to the new object, so title and other details come from the list now on display, not from the stale one. A picked plan without a productId cannot be matched and is treated as gone.

The flag must move with the selection. Rows are probably drawn from isDefaultCheck, and a screen that marks plan a while pay uses plan b would be worse than losing the choice. I let the two plans trade flags instead of writing a fixed value for an unchecked plan, because nothing here establishes which value the server uses for that. If the kept plan already carries "1", the trade changes nothing. If no plan carries "1", the kept one simply receives it.

The value "2" is a special case. It probably marks the plan used for the coupon swap in pay, so overwriting it on the kept plan, or handing it to the former default, would interfere with that lookup. When the kept plan is flagged "2", moveCheck returns without touching any flag, and the selection is still kept.

Sometimes the picked plan is no longer offered. Falling back to the default is still the sensible result, but doing it silently brings back the very surprise I want to remove, so a toast asks the user to choose again. It appears only when there was a pick, so a first load stays quiet. The pick is then forgotten, and a further reload does not repeat the message.

The second way a list can disturb the selection is an account switch. The cache key is built from the user id twice: once when reading the cache and again when the answer is stored. Suppose loadData runs for user 7 and the user signs in as 9 before the answer comes. The present lines read "vip_list7" but store the answer under "vip_list9" and apply it, so account 9 gets a list that was requested for 7, and a later load may serve it from the cache.

Fixing the key at the start of loadData would solve the storage half only; the list would still reach the screen of account 9. Dropping the answer alone is not enough either, since the page might then stay empty with neither a list nor an error. So loadData compares its key with the current one when the cache read returns, when the request fails and when it succeeds, and on a mismatch it starts again with the same load and error arguments. The caller's error callback is carried along and still fires if the repeated load fails without a cache.

The repeat cannot run away, because each round takes a fresh key and only another account change triggers one more. The cost is an extra request when the user id becomes known during a load, which seems acceptable for a correct list. The key text itself stays "vip_list" plus the id, so lists already cached are still found. I considered numbering loads to discard older answers for the same account as well, but with the pick preserved such an answer does little harm, and a numbered scheme could reject a fresh list after a later load has fallen back to its cache.

A pick should also end at some point. Once the order is paid, the choice is fulfilled, and the next list should show its own default. I clear picked in both outcomes that pay treats as paid, the plain success and the "验证失败" message, and I do so before block() runs, because that callback may well reload the list. selected itself stays as it is until a new list arrives, and the order flow around it is untouched.

Callers need no change: the existing test creates the model without arguments and calls loadData(false, null) and pay with two callbacks, and those signatures stay. New tests should pin down that an assigned plan survives a second load with its flag, that an unpicked default follows a changed default, that a missing pick falls back, that a "2" flag is left alone, and that a user id change during a request stores nothing for the wrong account. It still has to be checked that no screen assigns selected merely while drawing the default, since that would count as a pick.

@@ -1,7 +1,8 @@
 /*
  * Loads the VIP plan list, preferring a per-user cache, and buys the selected plan. loadData gets
- * the list from the cache or the network and hands it to applyVipList, which picks the selection,
- * refills vipData and posts it to vipLiveData. pay reads that selection together with the coupon
+ * the list from the cache or the network and hands it to applyVipList, which keeps the plan the user
+ * picked or else takes the default one, refills vipData and posts it to vipLiveData. A pick lasts
+ * until it is paid for or leaves the list. pay reads that selection together with the coupon
  * flags and the payment method, so a list must be loaded first. It then passes the agreement and
  * login gates before creating the order.
  */
@@ -33,23 +34,46 @@
      * receive this object.
      */
     var vipData: ArrayList<VipProduct> = arrayListOf()
+
+    /**
+     * Assigning a plan marks it as the user's pick, which applyVipList keeps when a new list
+     * arrives. Defaults are set through selectDefault, which clears that mark again.
+     */
     var selected: VipProduct? = null
+        set(value) {
+            field = value
+            picked = value
+        }
+
+    // The plan the user chose, or null while selected is only a default.
+    private var picked: VipProduct? = null
     var allow = false
     var useCoupon = false// 是否使用优惠券(永久会员)
     var hasCoupon = false
     var payMethod: PayUtils.PayMethod? = null
 
+    // The cache key includes the user id, so each account has its own list.
+    private fun vipListKey(): String = "vip_list" + NetConfig.instance?.userId()
+
     fun loadData(load: Boolean = false, error: (() -> Unit)? = null) {
         val type = object : TypeToken<List<VipProduct>>() {}.type
-        // The cache key includes the user id, so each account has its own list, and a valid cache
-        // is used only when load is false.
-        StringCache.get("vip_list" + NetConfig.instance?.userId(), type) { valid, cache: List<VipProduct>? ->
+        // The key is fixed here. If the account has changed by the time a result arrives, the
+        // result is dropped and the list of the current account is loaded instead.
+        val key = vipListKey()
+        // A valid cache is used only when load is false.
+        StringCache.get(key, type) { valid, cache: List<VipProduct>? ->
+            if (key != vipListKey()) {
+                loadData(load, error)
+                return@get
+            }
             if (valid && cache != null && !load) {
                 applyVipList(cache)
                 return@get
             }
             RetrofitUtils.api(Api::class.java).vipList().get<List<VipProduct>>(t = type, f = {
-                if (cache != null) {
+                if (key != vipListKey()) {
+                    loadData(load, error)
+                } else if (cache != null) {
                     applyVipList(cache)
                 } else {
                     // 无缓存
@@ -57,25 +81,58 @@
                     error?.invoke()
                 }
             }) {
-                StringCache.put("vip_list" + NetConfig.instance?.userId(), it, -3L)
-                applyVipList(it)
+                if (key != vipListKey()) {
+                    loadData(load, error)
+                } else {
+                    StringCache.put(key, it, -3L)
+                    applyVipList(it)
+                }
             }
         }
     }
 
     private fun applyVipList(list: List<VipProduct>) {
-        // If no plan is flagged "1", the first plan gets flagged and selected, and an empty list
-        // leaves selected null.
-        selected = list.firstOrNull { it.isDefaultCheck == "1" }
-
-        if (selected == null && list.isNotEmpty()) {
-            val d = list[0]
-            d.isDefaultCheck = "1"
-            selected = d
+        val wanted = picked
+        // Every load brings new objects, so the pick is matched by productId.
+        val kept = wanted?.productId?.let { id -> list.firstOrNull { it.productId == id } }
+        if (kept != null) {
+            moveCheck(list, kept)
+            selected = kept
+        } else {
+            selectDefault(list)
+            if (wanted != null) {
+                Toaster.show("所选套餐已下架，请重新选择~")
+            }
         }
         vipData.clear()
         vipData.addAll(list)
         vipLiveData.postValue(vipData)
+    }
+
+    private fun selectDefault(list: List<VipProduct>) {
+        // If no plan is flagged "1", the first plan gets flagged and selected, and an empty list
+        // leaves selected null.
+        var d = list.firstOrNull { it.isDefaultCheck == "1" }
+        if (d == null && list.isNotEmpty()) {
+            d = list[0]
+            d.isDefaultCheck = "1"
+        }
+        selected = d
+        // The setter has just recorded d as a pick, but a default is not the user's choice.
+        picked = null
+    }
+
+    /**
+     * Gives the "1" flag to the kept plan, and the kept plan's former flag to the plan that had it.
+     * A plan flagged "2" is left alone, because pay looks for that flag when a coupon is used.
+     */
+    private fun moveCheck(list: List<VipProduct>, kept: VipProduct) {
+        if (kept.isDefaultCheck == "2") {
+            return
+        }
+        val checked = list.firstOrNull { it.isDefaultCheck == "1" }
+        checked?.isDefaultCheck = kept.isDefaultCheck
+        kept.isDefaultCheck = "1"
     }
 
     fun pay(activity: FragmentActivity, method: PayUtils.PayMethod? = null, blockAllow: () -> Unit, block: () -> Unit) {
@@ -111,11 +168,14 @@
                 PayUtils.createOrder(activity, productId, m) { d, m ->
                     LogPost.eventLog("vip支付成功$d")
                     if (d) {
+                        // The pick is paid for, so the next list shows its own default.
+                        picked = null
                         block()
                         Toaster.show("充值成功~")
                         LoginUtils.getUserInfo { }
                     } else {
                         if (m?.contains("验证失败") == true) {
+                            picked = null
                             Toaster.show("会员已充值，若延迟发放请联系管理员~")
                             block()
                             LoginUtils.getUserInfo { }
